The start-screen tests check each validation path of the server-settings screen with only one bad value. The IP check is only fed an octet above 255, and the port check is only fed an eleven-digit number. Blank fields, IPs with too few or too many parts, non-numeric ports and a port just past the top of the range are never exercised. A refused IP is also never shown to stay out of ApiConfig. The splash test does not rule out a second screen being started. These gaps should be covered so that a loosened check fails the suite.

The settings test currently drives the screen through one story. It enters a bad IP ("127.0.0.300"), then a bad port ("99999999999"), then valid values. After each refusal it asserts only that the expected toast string is the latest toast and that the activity is not finishing. That proves each check can say no to one input. It does not show what the check accepts. A rewrite of the IP check that tested only digit ranges would still refuse ".300", yet it could let "127.0.0" or "" through unnoticed.

The IP side has the widest gap. The valid form needs four dot-separated parts, each a number no bigger than 255. Only the "number too big" way to fail is tried today. A blank field, three parts, five parts, an empty part between two dots and letters in place of digits are the other obvious ways to get it wrong, and none is tried. These are also the inputs a split-on-dot or regex-based check most often mishandles. An empty string and a doubled dot in particular tend to slip through hand-rolled splitting.

The port side is thinner still. "99999999999" is refused, but, as the existing comment notes, that value overflows int as well as the port range. A check that only caught a parse failure would pass the test just as well as a real range check. A value like "65536" fits in an int but lies one past the largest TCP port, so it separates those two behaviours. A blank field and "abc" cover the other parse paths.

A second weakness is that the refusal assertions never look at storage. The test proves the screen stays open, but a check could show the toast and still write the value before bailing out. For the IP, ApiConfig.INSTANCE.getTCP_IP() can be read straight after the refused click. Asserting it is not "127.0.0.300" holds however ApiConfig was set before. ApiConfig is a singleton that may carry state from other tests, so asserting a specific prior value would be fragile. For the port, the eleven-digit value cannot be stored as an int anyway, so the useful storage check belongs to the "65536" case. There decodeInt("port", 0) must not come back as 65536.

Pasting the existing four-line pattern (set text, click, assert toast and not finishing) once per value would bloat the file. So I want a small private helper that takes the activity, the IP text, the port text and the expected message id. It should also call ShadowToast.reset() before the click. Without that, a loop of refusals could pass on a toast left over from the previous iteration even if the current click showed nothing. With the reset, getTextOfLatestToast() only sees what this click produced. I put the input pair into the assertion message so that a failing loop entry names itself.

I keep the new cases in separate test methods rather than growing the existing story. The existing method documents the happy path and the read-back. The new ones each target one check. In the IP test the port is held at a valid "21760", and in the port test the IP is held at "127.0.0.1". That way the expected toast is unambiguous whichever check the screen runs first. The existing test already shows that a bad IP with the default port gives the IP toast, and a valid IP with a bad port gives the port toast.

Take "127.0.0" with port "21760". Today nothing feeds it to the screen, so whatever the check does goes unseen. Under the new test the click must produce the please_input_ip_correct text and leave the activity open. Take "65536" with IP "127.0.0.1". Today it is likewise never tried. Under the new test the click must produce please_input_port_correct, the activity must stay open, and afterwards decodeInt("port", 0) must differ from 65536.

The splash test has a smaller hole. It takes the first started intent and checks it targets LoginActivity, but a bug that started login twice, or started some other screen as well, would pass. Calling getNextStartedActivity() once more after the first has been taken off the queue and asserting null closes that. It uses the same shadow call the test already relies on, and it loosens nothing. It needs no knowledge of the exact delay, only that the 1500 ms window has already run.

I add assertNotEquals to the static imports, since the negative checks read more plainly that way than as a negated equals. Everything else the new code calls is Robolectric, the app's R ids and strings, InputBox.getInputView, ApiConfig and MmkvHelper. All of these are already used in the file in the same way. ShadowToast.reset() belongs to the Robolectric toast shadow already imported.

Finally, the header comment describes what the file checks, so it has to grow to mention the new cases. These are the extra malformed IPs and out-of-range ports, the refused values staying out of storage, and the splash starting exactly one screen. No existing assertion is dropped or weakened. The existing happy-path story, the default port "21750" check and the read-back by a second instance stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks the app's first screens under Robolectric. The splash screen shows the version and, only
  * once its delay has run on the main looper, starts the login screen and finishes itself. The
- * server-settings screen refuses a bad IP and then a bad port, each with a toast. On valid input
- * it closes, saves the IP in ApiConfig and the port in MMKV, and a new instance reads both back.
+ * server-settings screen refuses a bad IP and then a bad port, each with a toast, and a refused
+ * value is not saved. Blank, short, long and non-numeric IPs are refused, as are blank,
+ * non-numeric and out-of-range ports. On valid input it closes, saves the IP in ApiConfig and
+ * the port in MMKV, and a new instance reads both back. The splash starts exactly one screen.
  */
 package com.fendatra.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,8 @@
         // left it in place.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // With the login intent taken off the queue, nothing else may have been started.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -67,6 +72,8 @@
         setting.findViewById(R.id.btn_sure).performClick();
         assertEquals(setting.getString(R.string.please_input_ip_correct), ShadowToast.getTextOfLatestToast());
         assertTrue(!setting.isFinishing());
+        // The refused IP must not have reached ApiConfig.
+        assertNotEquals("127.0.0.300", ApiConfig.INSTANCE.getTCP_IP());
 
         ip.setText("127.0.0.1");
         // Eleven digits exceed both the port range and the int range, so the port check must show
@@ -91,4 +98,40 @@
         assertEquals("127.0.0.1", ((InputBox) again.findViewById(R.id.box_ip)).getInputView().getText().toString());
         assertEquals("21760", ((InputBox) again.findViewById(R.id.box_portp)).getInputView().getText().toString());
     }
+
+    @Test
+    public void malformedIpsAreRefused() {
+        SettingIpActivity setting = Robolectric.buildActivity(SettingIpActivity.class).setup().get();
+        // Blank, three parts, five parts, an empty part and letters: each must fail the IP check
+        // while the port stays valid, so the IP toast is the only one expected.
+        String[] bad = {"", "127.0.0", "127.0.0.1.5", "127..0.1", "a.b.c.d"};
+        for (String ip : bad) {
+            assertRefused(setting, ip, "21760", R.string.please_input_ip_correct);
+        }
+    }
+
+    @Test
+    public void portsOutsideTheRangeAreRefused() {
+        SettingIpActivity setting = Robolectric.buildActivity(SettingIpActivity.class).setup().get();
+        // 65536 fits in an int but is one past the largest TCP port, so only a real range check
+        // refuses it; blank and letters cover the parse failures.
+        String[] bad = {"", "65536", "abc"};
+        for (String port : bad) {
+            assertRefused(setting, "127.0.0.1", port, R.string.please_input_port_correct);
+        }
+        assertNotEquals(65536, MmkvHelper.Companion.getInstance().getMmkv().decodeInt("port", 0));
+    }
+
+    /**
+     * Types the given values, clicks confirm and checks that this click showed the given toast and
+     * left the screen open. Toasts are reset first so an earlier refusal cannot satisfy the check.
+     */
+    private static void assertRefused(SettingIpActivity setting, String ipText, String portText, int message) {
+        ((InputBox) setting.findViewById(R.id.box_ip)).getInputView().setText(ipText);
+        ((InputBox) setting.findViewById(R.id.box_portp)).getInputView().setText(portText);
+        ShadowToast.reset();
+        setting.findViewById(R.id.btn_sure).performClick();
+        assertEquals("input " + ipText + ":" + portText, setting.getString(message), ShadowToast.getTextOfLatestToast());
+        assertTrue(!setting.isFinishing());
+    }
 }
